The cropper's placement code repeats itself. The steps that measure the displayed image (take the drawable's size, fall back to the view's size, map through the matrix) are written out twice in the covering check and again in another form in the initial fit. The cover ratio is computed in two places, the gap correction is written once per axis, and the touch handler stores the last touch position in three places. Any future change to these rules has to be made in several places that must agree. Each rule should be written once, and panning, pinching, initial fit and clipping must behave exactly as they do now.

Three pieces of logic decide where the image sits. fitImage places it when the drawable or the view size changes. keepCovering corrects it after each drag or pinch. The touch handler feeds drags into it. Between them they restate the same few rules in slightly different words. imageWidth and imageHeight are twin methods that differ only in which intrinsic dimension and which view dimension they read. Every caller uses them as a pair, and keepCovering uses them to build a rectangle from (0, 0) to (width, height).

In keepCovering that rectangle is built and mapped through mMatrix twice: once before the scale check and once after the corrective postScale. fitImage uses the same pair but never maps it. It computes the cover ratio itself as Math.max( side / dw, side / dh ). keepCovering computes the same kind of ratio again as Math.max( mFrame.width() / mImageRect.width(), mFrame.height() / mImageRect.height() ). These are the same rule, "scale so the image covers the frame", written twice with different operands.

keepCovering also has a two-branch if/else-if for dx and a copy of it for dy. Only left/right/mFrame.left/mFrame.right is swapped for top/bottom/mFrame.top/mFrame.bottom. In onTouchEvent, the pair of assignments to mLastX and mLastY appears under ACTION_DOWN, under ACTION_MOVE, and under ACTION_POINTER_UP, where it uses an explicit pointer index.

I plan to fold each of these into one place. The two size methods become a single method that fills mImageRect with the drawable's bounds as the current matrix places them. The intrinsic-size fallback stays inside it, with the comment about plain colours. A second helper returns the cover ratio of mImageRect against mFrame. A static helper returns the shift along one axis from the image's start and end and the frame's start and end. A small method stores the position of a given pointer index into mLastX and mLastY.

fitImage needs the unmapped size, and the mapping method always applies mMatrix. The code already suggests an answer. fitImage overwrites the matrix anyway, so I reset it first. Mapping through an identity matrix gives exactly (0, 0, intrinsic width, intrinsic height), or the view-size fallback. dw and dh then come from mImageRect. The scale is the shared cover ratio. Because the matrix has just been reset, postScale gives the same matrix that setScale gave, and the centring postTranslate stays as it is.

The one place where the shared ratio is not literally the old expression is that it divides mFrame.width() rather than side. mFrame is set from (w - side) / 2 to (w + side) / 2, so its width is side, apart from float rounding in the 80% fallback, where side need not be whole. Take the example in the comment: a 720x1000 view and a 1000x500 image. side is min(520, 1000) = 520, and the frame runs from 100 to 620, width 520. The old code gives max(520/1000, 520/500) = 1.04. The new code gives max(520/1000, 520/500) from the frame and the identity-mapped rectangle, also 1.04. The translation is ((720 - 1040) / 2, (1000 - 520) / 2) = (-160, 240) in both.

In keepCovering, the old test is "mapped width < frame width or mapped height < frame height". With the ratio helper it becomes "ratio > 1". Both frame sides and both image sides are positive here. The early return covers an empty frame. A non-empty frame means fitImage ran with a positive view size, so the size fallback is positive too, and pinch factors are positive. The maximum of the two ratios is then above 1 exactly when one of the quotients is, which is exactly when one image side is shorter than the matching frame side. So the condition is unchanged.

The factor applied is the same number that was tested, so I compute it once and reuse it. It still goes into postScale about the frame centre. After the scale the rectangle is mapped again through the same method. For example, if a pinch leaves the image at 400x200 over a 520 frame, both old and new code scale by max(1.3, 2.6) = 2.6 and the image becomes 1040x520.

The per-axis shift helper keeps the old order of tests. If the image start is past the frame start, it returns frame start minus image start. Otherwise, if the image end falls short of the frame end, it returns frame end minus image end. Otherwise it returns 0. The default of 0 matches the old dx = 0 and dy = 0. The note that a gap shows on at most one side moves into the helper's comment, because that is where the reasoning now lives. Suppose that after a drag the image spans 150 to 1190 horizontally over a frame from 100 to 620. Old and new both give dx = -50. For a vertical span from 200 to 720 over 240 to 760, the first test fails and the second gives dy = 40 in both.

For touches, ACTION_DOWN and ACTION_MOVE used event.getX() and event.getY(). Those are the values for pointer index 0, so passing index 0 to the shared method reads the same coordinates. ACTION_POINTER_UP keeps computing keep as before and passes it. The comment about updating the last position even when no drag is applied still holds, because the store still runs outside the pointer-count check. The handler's return value and its ordering with the scale detector do not change.

Some things are deliberately left alone. clip does not use any of these helpers. It replays mMatrix after translating by the frame's corner, and since the matrix that fitImage and keepCovering build is identical, clip's output is identical too. The dimming rectangles in onDraw are four different areas, not a repeated rule, so folding them would not simplify anything. The public surface is unchanged: the constructors, setImageDrawable and clip keep their signatures, and the activity that calls crop_image.clip() still receives the same square bitmap. I do not replace mImageRect with a local, because keepCovering already reuses that field to avoid allocating during gestures, and the new mapping method keeps it that way.

A test should check that fitImage still produces the 1.04 scale and the (-160, 240) offset for a 1000x500 drawable in a 720x1000 view. It should pinch the image below frame size and confirm it snaps back to cover with the same factor as before. It should drag the image past each of the four frame edges and confirm the exact correcting shift. It should also confirm that lifting the first of two fingers lets the second carry on dragging without a jump. A drawable with no intrinsic size, such as a plain colour, should still be treated as the view's size in both the fit and the covering check.

@@ -80,16 +80,38 @@
 		fitImage();
 	}
 
-	private float imageWidth( Drawable d )
+	/** Sets mImageRect to the drawable's bounds as the matrix currently places them. */
+	private void mapImageRect( Drawable d )
 	{
 		// A drawable with no intrinsic size, such as a plain colour, is treated as the size of the
 		// view.
-		return d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : getWidth();
-	}
-
-	private float imageHeight( Drawable d )
-	{
-		return d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : getHeight();
+		mImageRect.set( 0, 0,
+				d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : getWidth(),
+				d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : getHeight() );
+		mMatrix.mapRect( mImageRect );
+	}
+
+	/**
+	 * The factor by which mImageRect has to grow so that it covers the frame; the larger of the two
+	 * ratios, so both sides reach the frame. Above 1 exactly when a side is shorter than the frame.
+	 */
+	private float coverScale()
+	{
+		return Math.max( mFrame.width() / mImageRect.width(), mFrame.height() / mImageRect.height() );
+	}
+
+	/**
+	 * The shift along one axis that closes a gap between the image span (start, end) and the frame
+	 * span (frameStart, frameEnd), or 0 when there is none. The image is at least as long as the
+	 * frame, so a gap shows on at most one side, and one shift closes it.
+	 */
+	private static float coverShift( float start, float end, float frameStart, float frameEnd )
+	{
+		if( start > frameStart )
+			return frameStart - start;
+		if( end < frameEnd )
+			return frameEnd - end;
+		return 0;
 	}
 
 	/** Places the frame in the middle and scales the image to just cover it. */
@@ -108,11 +130,14 @@
 		Drawable d = getDrawable();
 		if( d == null )
 			return;
-		float dw = imageWidth( d ), dh = imageHeight( d );
+		// With the matrix reset, the mapped rectangle is the drawable's own size.
+		mMatrix.reset();
+		mapImageRect( d );
+		float dw = mImageRect.width(), dh = mImageRect.height();
 		// The larger ratio makes the shorter image side equal the frame: a 1000x500 image and a
 		// 520 frame give 1.04, or 1040x520.
-		float scale = Math.max( side / dw, side / dh );
-		mMatrix.setScale( scale, scale );
+		float scale = coverScale();
+		mMatrix.postScale( scale, scale );
 		mMatrix.postTranslate( (w - dw * scale) / 2, (h - dh * scale) / 2 );
 		setImageMatrix( mMatrix );
 	}
@@ -123,30 +148,27 @@
 		Drawable d = getDrawable();
 		if( d == null || mFrame.isEmpty() )
 			return;
-		mImageRect.set( 0, 0, imageWidth( d ), imageHeight( d ) );
-		mMatrix.mapRect( mImageRect );
-		if( mImageRect.width() < mFrame.width() || mImageRect.height() < mFrame.height() )
+		mapImageRect( d );
+		float f = coverScale();
+		if( f > 1 )
 		{
 			// The larger ratio brings both sides back up to the frame; the scale is taken about
 			// the frame centre.
-			float f = Math.max( mFrame.width() / mImageRect.width(), mFrame.height() / mImageRect.height() );
 			mMatrix.postScale( f, f, mFrame.centerX(), mFrame.centerY() );
-			mImageRect.set( 0, 0, imageWidth( d ), imageHeight( d ) );
-			mMatrix.mapRect( mImageRect );
+			mapImageRect( d );
 		}
-		float dx = 0, dy = 0;
-		// After the scale the image is at least as large as the frame, so each axis can show a gap
-		// on at most one side, and one shift closes it.
-		if( mImageRect.left > mFrame.left )
-			dx = mFrame.left - mImageRect.left;
-		else if( mImageRect.right < mFrame.right )
-			dx = mFrame.right - mImageRect.right;
-		if( mImageRect.top > mFrame.top )
-			dy = mFrame.top - mImageRect.top;
-		else if( mImageRect.bottom < mFrame.bottom )
-			dy = mFrame.bottom - mImageRect.bottom;
+		// After the scale the image is at least as large as the frame on both axes.
+		float dx = coverShift( mImageRect.left, mImageRect.right, mFrame.left, mFrame.right );
+		float dy = coverShift( mImageRect.top, mImageRect.bottom, mFrame.top, mFrame.bottom );
 		mMatrix.postTranslate( dx, dy );
 		setImageMatrix( mMatrix );
+	}
+
+	/** Remembers where the given pointer is, as the origin of the next drag delta. */
+	private void rememberTouch( MotionEvent event, int index )
+	{
+		mLastX = event.getX( index );
+		mLastY = event.getY( index );
 	}
 
 	@Override
@@ -158,8 +180,7 @@
 		switch( event.getActionMasked() )
 		{
 			case MotionEvent.ACTION_DOWN:
-				mLastX = event.getX();
-				mLastY = event.getY();
+				rememberTouch( event, 0 );
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if( event.getPointerCount() == 1 && !mScaleDetector.isInProgress() )
@@ -169,14 +190,12 @@
 				}
 				// The last position is updated even when no drag is applied, so the next move does
 				// not jump.
-				mLastX = event.getX();
-				mLastY = event.getY();
+				rememberTouch( event, 0 );
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// The finger left on the screen carries on dragging from where it is.
 				int keep = event.getActionIndex() == 0 ? 1 : 0;
-				mLastX = event.getX( keep );
-				mLastY = event.getY( keep );
+				rememberTouch( event, keep );
 				break;
 		}
 		return true;
